The shop switcher lists only the account's shops whose status is 1 and silently drops the rest. When the list comes up empty or shorter than expected, the surrounding screen cannot tell an account with no shops from one whose shops all have another status, so it cannot explain this to the user.

After each successful load, a screen holding this list should be able to learn how many shops can be switched to and how many were left out. It should still learn this if it starts listening after a load has finished. The rows, their order and the scroll back to the top must stay as they are.

While building the list, the present loop walks over the shops in the account-center response and adds a shop when `shop.getStatus() == 1`. Any other shop falls through the `if` and leaves no trace. The result then carries a plain `ArrayList` of the survivors, and `onDataLoaded` hands that to the base class and resets the selection. Once the loop has finished, nobody downstream can know that anything was dropped.

This matters most when the list is empty. An account with no shops gives an empty list, and so does an account with two shops of status 0. A user who owns those two shops sees a blank switcher, and the screen around it has nothing to base a message on. `SwitchShopView` keeps this list in a field it fills with `findViewById`, so a host that could use the numbers already holds the right object. What it lacks is a way to receive them.

The loop is the right place to count, because it is the only point where the accepted and rejected shops are both in hand. A host could fetch the account center itself and count again, but that means a second request whose answer may differ from the one behind the rows. Showing the rejected shops as rows would also make them known, but that changes what can be tapped in a switcher, and the adapter probably assumes that every row is a valid target. I prefer to leave the rows alone and report two numbers through a listener: `switchable` and `leftOut`.

The next question is how the second number travels from `requestData` to `onDataLoaded`. A field on the view would be shortest, but `requestData` probably runs off the main thread, and two overlapping loads could then pair one response's rows with another's count. I would rather keep the count with the list it describes. `SwitchableShops` is a small private subclass of `ArrayList<CenterShopInfo>` with a `leftOut` field, so `result.setData(list)` accepts it as before and the base class still sees an ordinary list. This relies on the base class passing the same entry through to `onDataLoaded`, which is probably so but worth checking. If it repackaged the data, the type check would fail and the listener would simply stay silent.

Take a response with status "1" and four shops whose statuses are 1, 0, 1 and 2. Today the list holds the first and third shops, and that is all anyone learns. With the change the list holds the same two shops in the same order, and the listener receives 2 and 2. For two shops that both have status 0, the list is empty as it is now, but the listener receives 0 and 2. For an account with no shops at all it receives 0 and 0, which is exactly the distinction that is missing.

In `onDataLoaded` I take the size before calling the base class, because the adapter may adopt the list and later change it. The report itself goes out last, after `listView.setSelection(0)`, so a host that reacts by changing its layout finds the rows handled and the selection already reset. The order of the two existing calls does not move.

A response with any status other than "1" never reaches `setData`, so its entry carries no `SwitchableShops`. A load that fails outright probably arrives as a null entry, so I check for that before reading the data. In both cases nothing is reported: 0 and 0 would claim that the account has no shops, when the truth is that we do not know. The counts remembered from an earlier successful load stay as they were.

Timing needs some care. The view is found by id, so it exists before its host can attach anything, and a load may already have finished by then. The setter therefore passes on the remembered counts at once if there are any. The base constructor may also call back into this class before its field initialisers run, so I declare the new fields without initial values. An explicit `= false` on `shopsLoaded` could wipe out a result recorded during construction. The setter belongs on the main thread, where `onDataLoaded` presumably runs too.

Tests should pin the mixed case, the all-rejected case and the empty account, checking both the rows and the two numbers. They should also check that a status other than "1" and a null entry produce no call, that a listener attached after a successful load is called once straight away, and that passing null to the setter stops further calls. A second load with different shops should report its own counts and not a running total, which follows from each response building a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Lists the current account's shops for switching, built from the account-center response rather
  * than a list endpoint. requestData reshapes that response into a list entry holding only shops
- * whose status is 1. Each load then scrolls back to the first row.
+ * whose status is 1. Each load then scrolls back to the first row. A listener can learn how many
+ * shops were listed and how many were left out because of their status.
  */
 package com.evrinor.web.widget.ptrlistview.inputview;
 
@@ -21,6 +22,48 @@
 import java.util.ArrayList;
 
 public class InputViewSwitchShopListView extends InputViewBaseListView<CenterShopInfo> {
+	/** Told after each successful load how the account's shops divide up. */
+	public interface OnShopsLoadedListener {
+		/**
+		 * @param switchable number of shops with status 1, which are listed
+		 * @param leftOut number of shops with any other status, which are not listed
+		 */
+		void onShopsLoaded(int switchable, int leftOut);
+	}
+
+	/** The listed shops, with the number of shops the same response held but that are not listed. */
+	private static class SwitchableShops extends ArrayList<CenterShopInfo> {
+		private static final long serialVersionUID = 1L;
+		private int leftOut;
+	}
+
+	// Declared without initial values: an initialiser would run after the base constructor and
+	// could wipe out what was recorded during it.
+	private OnShopsLoadedListener shopsLoadedListener;
+	private boolean shopsLoaded;
+	private int switchableCount;
+	private int leftOutCount;
+
+	/**
+	 * Sets the listener, or removes it when null. If a load has already succeeded, the listener
+	 * is called at once with the latest counts.
+	 */
+	public void setOnShopsLoadedListener(OnShopsLoadedListener listener) {
+		shopsLoadedListener = listener;
+		if (listener != null && shopsLoaded) {
+			listener.onShopsLoaded(switchableCount, leftOutCount);
+		}
+	}
+
+	private void reportShops(int switchable, int leftOut) {
+		switchableCount = switchable;
+		leftOutCount = leftOut;
+		shopsLoaded = true;
+		if (shopsLoadedListener != null) {
+			shopsLoadedListener.onShopsLoaded(switchable, leftOut);
+		}
+	}
+
 	public InputViewSwitchShopListView(Context context) {
 		super(context);
 	}
@@ -52,14 +95,15 @@
 			result.setStatus(entry.getStatus());
 			result.setMsg(entry.getMsg());
 			if (entry.getStatus().equals("1")) {
-				ArrayList<CenterShopInfo> list = null;
-				list = new ArrayList<CenterShopInfo>();
+				SwitchableShops list = new SwitchableShops();
 				// With no shops, or none with status 1, the result still carries an empty list
 				// rather than no data.
 				if (entry.getData().getShops().size() > 0) {
 					for (CenterShopInfo shop : entry.getData().getShops()) {
 						if (shop.getStatus() == 1) {
 							list.add(shop);
+						} else {
+							list.leftOut++;
 						}
 					}
 				}
@@ -76,10 +120,21 @@
 	
 	@Override
 	protected void onDataLoaded(BaseEntry<ArrayList<CenterShopInfo>> entry) {		
+		// The size is read first, as the base class may go on to use the list itself.
+		SwitchableShops shops = null;
+		int switchable = 0;
+		if (entry != null && entry.getData() instanceof SwitchableShops) {
+			shops = (SwitchableShops) entry.getData();
+			switchable = shops.size();
+		}
 		// Selection is reset after the base class handles the entry, so each load shows the top
 		// row.
 		super.onDataLoaded(entry);
 		listView.setSelection(0);
+		// A failed load carries no shops and reports nothing.
+		if (shops != null) {
+			reportShops(switchable, shops.leftOut);
+		}
 	
 	}
 }
